When a reload of the global manual config fails partway, the object is left in a mixed state. The root config may already be the new, possibly half-filled one, while its HTTP client, the startup advertisement and root_url_config still come from the previous load. Screens that read the root config's URLs and screens that call the root HTTP client can then disagree. A failed parse should leave all of these at their last good values. Callers should also be able to ask whether the most recent parse of the manual section actually succeeded.

Today the manual section is parsed in a fixed order. First comes the root config, then the startup advertisement, then root_url_config. The order is documented: if the root config throws, the later two keep their previous values. But the root config itself is not protected. loadRootConfig assigns a fresh RootConfig to mRootConfig before calling loadData on it. If loadData throws, mRootConfig already points at the half-loaded object. mRootHttp is only rebuilt after loadData returns, so it keeps the client built from the old config.

The same split happens one step later. If the root config loads but parseStartupAdvertise or getJSONObject throws on a malformed startup_advertisement, mRootConfig and mRootHttp are both new. mLoadingPageAdvertise and mRootUrlConfig are still old. loadManualConfig turns the exception into false, so saveFileUpdateRootUrl is skipped and loadConfig throws "global config error". The fields stay as the parse left them.

This matters because callers read these fields independently. Some pages take epayUrl or spriteUrl straight from mRootConfig. Others call get or httpsPost on mRootHttp. After a partial failure these two can come from different loads. The field comment "Replaced by loadRootConfig on each parse, together with mRootHttp" is simply not true in that case.

What I want has two parts. First, a failed parse restores the values held before it started, so the object always reflects one complete load. Second, a public flag tells callers whether the latest manual parse succeeded. Then a caller can tell "these are fresh values" from "these are the last good ones". I make it a public field rather than a method. That matches how this class already exposes mRootConfig, mRootHttp and mLoadingPageAdvertise. It also avoids adding a new method that would need its own hook id next to the existing ones.

I keep the restore inside parseManaulConfig and leave loadRootConfig and loadStartupAdvertise unchanged. Another approach would be to have those two methods return the parsed objects and commit them all at the end. That would change the signatures of methods that each carry a ThunderUtil hook with a fixed id, and patches may rely on those. A snapshot of mRootConfig and mRootHttp taken before the calls, and put back in the catch, gets the same result without touching them. Only those two fields can be overwritten before a later step fails. mLoadingPageAdvertise is only assigned once parseStartupAdvertise has returned, or set to null when the key is null, which cannot throw. mRootUrlConfig is assigned last with optJSONArray. So restoring the two root fields is enough to make a failure all-or-nothing.

I catch JSONException and RuntimeException separately and rethrow each unchanged. loadManualConfig catches any Exception, so runtime failures inside RootConfig.loadData count as parse failures too and need the same restore. Rethrowing keeps today's outward behaviour. loadManualConfig still prints the stack trace and returns false, validateManualConfig still throws, and loadConfig still throws JSONException with "global config error". saveFileUpdateRootUrl still runs only after a full parse.

The flag is set in loadManualConfig. It becomes false in the catch and true right after parseManaulConfig returns, before the root URL is saved. A failure in super.loadConfig never reaches loadManualConfig, so it does not touch the flag. That is why I describe it as reporting the latest manual parse, not the latest load. Before any load it is false by default. The ConfigString, ConfigArray and ConfigBoolean fields probably read mData directly, so they will still see whatever the base load stored. That is outside this change and I leave it alone.

Take a reload where root config is valid but startup_advertisement is the string "x". Currently getJSONObject throws. mRootConfig and mRootHttp are the new ones, the advertisement and root_url_config are the old ones, and nothing records the failure. With the change, mRootConfig and mRootHttp go back to the previous pair, the advertisement and root_url_config are untouched, and mManualConfigLoaded is false. The very first load is the other case: there, root config loadData throws. Today mRootConfig is a half-filled RootConfig and mRootHttp is null. With the change both are null and the flag is false, so the root config and its client at least agree.

Four comments become false or incomplete and need updating: the class header, the mRootConfig field doc, the ordering comment in parseManaulConfig, and the note in loadRootConfig that says mRootHttp is replaced only on success. The new field gets its own doc.

A test should load a good file, then a file with a valid root config and a non-object startup_advertisement. It should assert that mRootConfig and mRootHttp are the same instances as after the first load and that the flag is false. A further successful load should set the flag back to true and replace both fields.

@@ -5,6 +5,9 @@
  * file-update root URL in SettingData. A parse failure surfaces as a JSONException with the
  * message "global config error". Single keys such as trace_url or is_test_server are read through
  * ConfigString, ConfigArray and ConfigBoolean fields bound to this config.
+ * If the manual parse fails, the root config, its HTTP client, the startup advertisement and
+ * root_url_config keep the values of the last successful parse, and mManualConfigLoaded reports
+ * whether the latest manual parse succeeded.
  */
 package com.netease.cbg.config;
 
@@ -51,7 +54,8 @@
     public final ConfigArray<String> mArray_AppJumpScheme = new ConfigArray<String>("android_support_app_jump_scheme", this, ConfigArray.STRING_FETCH);
 
     /**
-     * Replaced by loadRootConfig on each parse, together with mRootHttp.
+     * Replaced by loadRootConfig on each successful parse, together with mRootHttp. A failed
+     * parse puts back the values held before it started.
      */
     public RootConfig mRootConfig;
 
@@ -61,6 +65,12 @@
      * Null when startup_advertisement is absent or null.
      */
     public StartupAdvertise mLoadingPageAdvertise;
+
+    /**
+     * True when the latest manual parse succeeded. False before the first load and after a
+     * failed parse, in which case the fields above still hold the last good values.
+     */
+    public boolean mManualConfigLoaded;
 
     public static GlobalConfig getInstance() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, null, thunder, true, 1394)) {
@@ -108,9 +118,11 @@
             parseManaulConfig();
         } catch (Exception e) {
             e.printStackTrace();
+            mManualConfigLoaded = false;
             return false;
         }
 
+        mManualConfigLoaded = true;
         saveFileUpdateRootUrl();
         return true;
     }
@@ -132,9 +144,22 @@
         }
 
         // Root config comes first: if it throws, the startup advertisement and root_url_config
-        // keep their previous values.
-        loadRootConfig(mData);
-        loadStartupAdvertise(mData);
+        // keep their previous values. The root config and its client are assigned before the
+        // later steps run, so they are put back here when any step throws.
+        RootConfig previousRootConfig = mRootConfig;
+        ConfigAsyncHttp previousRootHttp = mRootHttp;
+        try {
+            loadRootConfig(mData);
+            loadStartupAdvertise(mData);
+        } catch (JSONException e) {
+            mRootConfig = previousRootConfig;
+            mRootHttp = previousRootHttp;
+            throw e;
+        } catch (RuntimeException e) {
+            mRootConfig = previousRootConfig;
+            mRootHttp = previousRootHttp;
+            throw e;
+        }
         mRootUrlConfig = mData.optJSONArray("root_url_config");
     }
 
@@ -166,7 +191,8 @@
         mRootConfig = new RootConfig();
         mRootConfig.loadData(json);
         // Built from the freshly loaded root config, so it is replaced only when loadData
-        // succeeds.
+        // succeeds; mRootConfig is already replaced at that point, and parseManaulConfig puts
+        // it back if loadData throws.
         mRootHttp = new ConfigAsyncHttp(mRootConfig);
     }
 
